When a component is bound to live template events before the plugin bus is available, the proxy counts itself as bound although it has subscribed to nothing. Every later bind is then ignored, so the component never hears about template creation or destruction, and no error says so. If the bus appears or disappears partway through a bind, the component can also end up with only one of the two events. A bind that finds no usable bus should leave the proxy unbound, holding no target, so a later bind can succeed. A successful bind should take both events from the same bus.

The trouble is in the order of two steps in subscribeEvents. It first flips invoke from false to true with compareAndSet and stores the target, and only then asks EventApi for the plugin bus. If the lookup gives null or something that is not an EventBus, both conditions fail, nothing goes into mSniperDisposableList, and the method returns normally. The flag stays true, though, so the proxy now believes it is bound while it has no subscription at all.

Take a first bind where the bus lookup gives null and a second bind where it gives a real EventBus. Under the present lines the first call sets invoke to true and adds zero subscriptions. The second call fails compareAndSet, because the flag is already true, and also adds zero. Under the new lines the first call returns before touching invoke, which stays false. The second call finds the bus, wins compareAndSet, stores its target and adds two subscriptions, one for LiveTemplateCreateEventArgs and one for LiveTemplateDestroyEventArgs.

There is a second weakness of the same origin: the bus is fetched afresh for each check and each use, up to three times per event type. If it is registered between the two blocks, the create block sees null and is skipped while the destroy block subscribes, so the component is told of a destroy whose create it never saw. If it goes away between a check and the use that follows, the cast of null passes and observeEvent is called on null, which throws a NullPointerException out of the bind. One lookup, held in a local variable, closes both gaps: either there is a bus and both event types use it, or there is none and neither does.

I considered keeping the claim first and setting invoke back to false when the bus turns out to be missing. That leaves a short window in which the proxy looks bound, and another thread binding in that window would be turned away for no good reason. It would also need the stored target cleared again. Looking the bus up before the claim avoids any undoing. The other tempting order, claiming only after both subscriptions exist, is worse: pluginEventConsume handles events only when invoke.get() is true, so an event delivered during the subscribe calls would be dropped. The claim therefore stays where it is relative to the subscriptions, and only the lookup moves ahead of it.

The lookup goes into a small private method that returns the bus or null. An instanceof test is already false for null, so the separate null comparison is not needed. I hold the looked-up value as Object, because the type test and cast are all I require of it. That keeps the decision about what counts as a usable bus in one place, and subscribeEvents then has a single null check to make.

Some behaviour must not move. Once a bind has succeeded, a further call still subscribes nothing, even with another target, because compareAndSet still guards that path. Two threads that both find the bus still race on compareAndSet and only one subscribes. What does change is that a bind without a bus no longer stores the target, so a later bind may supply a different one and that one is used. Unbinding is inherited and probably keys off invoke; it still has to be checked that it is harmless on a proxy that was never claimed.

DynamicLoadComponent creates this proxy and keeps it in mEventBinder, so the same instance probably receives any later bind, and that is what makes a retry useful. The proxy does not wait for the bus or retry by itself; something has to bind again. The comments need to follow: the opening description should say that subscribing depends on the bus being available, and the remark about the first call should speak of the first call that finds it.

A test should bind with no bus, check that no subscription is held, then register an EventBus, bind again and see both a create and a destroy event reach the component. A companion case should register an object that is not an EventBus and expect the same unbound state. A third should bind twice with the bus present and confirm that each event arrives only once, at the first target.

@@ -1,9 +1,11 @@
 /*
  * Subscribes one DynamicLoadComponent to live template create and destroy events on the
  * "plugin_cydemex" plugin bus and hands each event to the matching handler on that component.
- * bindEvent casts its argument and passes it to subscribeEvents, which stores the target and adds
- * one subscription per event type, both feeding mPluginConsumer. pluginEventConsume routes an
- * event by its type, and an exception thrown by a handler is logged rather than rethrown.
+ * bindEvent casts its argument and passes it to subscribeEvents, which looks up the bus, stores the
+ * target and adds one subscription per event type, both feeding mPluginConsumer. While the bus is
+ * not available the proxy stays unbound, and a later bindEvent can still subscribe.
+ * pluginEventConsume routes an event by its type, and an exception thrown by a handler is logged
+ * rather than rethrown.
  */
 package com.cydemex.mobile.arch.dlc;
 
@@ -19,21 +21,25 @@
 public class DynamicLoadEventProxy extends EventProxy<DynamicLoadComponent> {
     public void subscribeEvents(DynamicLoadComponent target) {
 
-        // Only the first call gets past compareAndSet, so later calls subscribe nothing, even when
-        // they pass a different target.
+        // Without a usable bus there is nothing to subscribe to. Returning before invoke is set
+        // keeps the proxy unbound, so a later call can still subscribe.
+        EventBus pluginBus = findPluginBus();
+        if (pluginBus == null) {
+            return;
+        }
+
+        // Only the first call that finds the bus gets past compareAndSet, so later calls subscribe
+        // nothing, even when they pass a different target.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
 
-            // The bus is looked up again for each event type; if it is absent or not an EventBus,
-            // that event type is skipped without any error.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus)
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).observeEvent(LiveTemplateCreateEventArgs.class, true)
-                                .subscribe(mPluginConsumer));
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus)
-                mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).observeEvent(LiveTemplateDestroyEventArgs.class, true)
-                                .subscribe(mPluginConsumer));
+            // Both event types are observed on the bus found above, never on two different ones.
+            mSniperDisposableList.add(
+                    pluginBus.observeEvent(LiveTemplateCreateEventArgs.class, true)
+                            .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(
+                    pluginBus.observeEvent(LiveTemplateDestroyEventArgs.class, true)
+                            .subscribe(mPluginConsumer));
         }
     }
 
@@ -42,6 +48,12 @@
     public void bindEvent(Object target) {
         // A target that is not a DynamicLoadComponent throws ClassCastException here.
         subscribeEvents((DynamicLoadComponent) target);
+    }
+
+    // Looks the plugin bus up once; returns null if it is absent or not an EventBus.
+    private EventBus findPluginBus() {
+        Object bus = EventApi.getPluginBus("plugin_cydemex");
+        return bus instanceof EventBus ? (EventBus) bus : null;
     }
 
     public void pluginEventConsume(Object event) {
